The find-password tests cover the happy path, a wrong code, a password mismatch and an unregistered phone. Several outcomes a user depends on are never checked. Nothing shows that correcting a mismatched confirmation on step 2 still completes the reset. Nothing shows that a reset changes only the verified phone's password and leaves other accounts alone. Nothing shows that backing out of 找回密码 on step 1 leaves the page without logging anyone in. Please add cases for these. Shape the step helpers so a test can drive step 2 with a confirmation that differs from the password.

The test class drives 找回密码 through a host. `openFindPassword` launches the app as a returning user, taps 我的, then 忘记密码, and checks that `FindPwdActivity` is current with the title 找回密码. `resetTo(phone, password)` does both steps in one go. It types the phone, requests a code, types the code the stub server issued and taps `btnNext`. It then checks the title 输入新密码, types the same password into both new-password fields and taps `btnSubmit`.

Three tests use these helpers. The first resets a registered phone and checks the toast 密码重置成功, the switch to `MainActivity`, the login state and which password the server accepts. The second walks through the validation messages: an empty phone, a wrong code, an empty new password, and a confirmation of "new321" against "new123" that yields 两次输入的密码不一致 in `errorTip4`. It ends with back from step 2. The third shows that an unregistered phone is refused with 该手机号未注册.

The mismatch case stops right after the error message. It asserts that the old password still works and then goes back. It never shows that the user can fix the confirmation and finish. A form that latches its error state, or a submit button that stays disabled after a failed check, would pass every current test. The most likely real user path after a typo is exactly that: fix the second field and press submit again.

The helpers get in the way of testing this. `resetTo` always types the same string twice, so it cannot produce a mismatch. The only mismatch today is spelled out by hand inside the long validation test. I split `resetTo` into two parts. `verifyPhone(phone)` does step 1 and asserts that step 2 is reached. `submitNewPassword(password, confirm)` fills step 2 and taps submit. `resetTo` then becomes the two calls with the password passed twice. Its behaviour for the existing callers stays the same: the same typing, the same clicks, the same title assertion, in the same order. I keep its name and signature, since two tests already call it.

For the corrected-confirmation case, the new test registers a phone with "old123" and verifies it. It submits "new123" against "new321" and expects `errorTip4` to read 两次输入的密码不一致 while `FindPwdActivity` stays current. It then retypes only `newPwdConfirmEdit` as "new123". The second tap on `btnSubmit` goes through `clickAgain`, as the existing test does for repeated taps on the same button. A plain `host.click` there probably runs into whatever `clickAgain` exists to get past. After that, the expectations match the happy path: the toast 密码重置成功, `MainActivity`, "old123" refused and "new123" accepted.

The second gap is scope. The happy path checks only the phone that was reset. Nothing would catch a server call or request body that sets the password for the wrong user, or for more than one user. A new test registers two fresh phones, `phone` with "old123" and `other` with "other123", and resets only `phone` to "new123". Under the current helpers this can already be written with `resetTo`. The new assertions are that the stored user name is `phone`, that `other` still accepts "other123", and that `other` refuses "new123". Each call to `newPhone()` probably yields a distinct number, as the existing tests rely on for isolation. So the two accounts do not collide.

The third gap is leaving the page. The validation test checks back from step 2, which returns to step 1 inside the same activity. Back from step 1 is never exercised. I only assert what the flow implies: `FindPwdActivity` is no longer current, and `LocalStorage.getInstance().isLogin()` is false. I do not name the screen it lands on. The login gate's activity class is not referenced in this class, and pinning it would tie the test to navigation details this page does not own. This test does not touch the server's passwords, so it needs no `throws Exception`. The unregistered-phone test is in the same position.

Here is an example. Take a registered phone with "old123", verify it, type "new123" and "new321", and tap submit. Today's tests stop at `errorTip4` = 两次输入的密码不一致 and `passwordAccepted(phone, "old123")` true. With the new case the test continues: the confirmation becomes "new123", the second submit is taken, and it expects `lastToast()` = 密码重置成功, `MainActivity` current, `passwordAccepted(phone, "old123")` false and `passwordAccepted(phone, "new123")` true. In the two-account example, `passwordAccepted(other, "other123")` is expected to stay true after `phone` is reset.

I considered folding the corrected-confirmation steps into the end of the existing validation test instead of adding a new one. That test already ends by going back from step 2 and checking `btnNext` is shown. Submitting successfully would move to `MainActivity` and make that back-navigation check impossible. Keeping the cases separate also keeps each failure message pointing at one behaviour.

I also considered routing the validation test's step 1 through `verifyPhone`. It deliberately types a wrong code first and then uses `clickAgain` for the second `btnNext` tap, so the helper's plain click would change what it exercises. I leave it as it is. No existing check is loosened or dropped. The happy-path and unregistered tests keep calling `resetTo` with unchanged behaviour.

The imports already cover everything the new code needs: `assertFalse`, `assertTrue`, `assertEquals`, `LocalStorage`, `MainActivity`, `AppHost` and `ApiServer`, and `FindPwdActivity` shares the test's package. The helpers `registerWithPassword`, `passwordAccepted`, `newPhone`, `launchReturning`, `text` and `clickAgain` come from `AccountCase`. They are used exactly as the current tests use them.

@@ -24,16 +24,26 @@
         assertEquals("找回密码", text("title"));
     }
 
-    /** Step 1 with the phone and the code sent to it, step 2 with the new password typed twice. */
-    private void resetTo(String phone, String password) {
+    /** Step 1 with the phone and the code sent to it; lands on step 2. */
+    private void verifyPhone(String phone) {
         host.type("phoneEdit", phone);
         host.click("getSmsCode");
         host.type("smsCodeEdit", ApiServer.smsCode(phone));
         host.click("btnNext");
         assertEquals("输入新密码", text("title"));
+    }
+
+    /** Step 2 with the new password and its confirmation, then submit. */
+    private void submitNewPassword(String password, String confirm) {
         host.type("newPwdEdit", password);
-        host.type("newPwdConfirmEdit", password);
+        host.type("newPwdConfirmEdit", confirm);
         host.click("btnSubmit");
+    }
+
+    /** Step 1 with the phone and the code sent to it, step 2 with the new password typed twice. */
+    private void resetTo(String phone, String password) {
+        verifyPhone(phone);
+        submitNewPassword(password, password);
     }
 
     /** Job 20: the phone verified by SMS gets the new password, and the user is logged in with it. */
@@ -50,6 +60,22 @@
         assertEquals(phone, LocalStorage.getInstance().getUserName());
         assertFalse(passwordAccepted(phone, "old123"));
         assertTrue(passwordAccepted(phone, "new123"));
+    }
+
+    /** Job 20: resetting one phone's password leaves another account's password alone. */
+    @Test
+    public void findPasswordChangesOnlyThatPhone() throws Exception {
+        String phone = newPhone();
+        String other = newPhone();
+        registerWithPassword(phone, "old123");
+        registerWithPassword(other, "other123");
+        openFindPassword();
+        resetTo(phone, "new123");
+
+        assertEquals("密码重置成功", AppHost.lastToast());
+        assertEquals(phone, LocalStorage.getInstance().getUserName());
+        assertTrue(passwordAccepted(other, "other123"));
+        assertFalse(passwordAccepted(other, "new123"));
     }
 
     /** Job 20: a wrong code stays on step 1; step 2 checks the new password twice; back returns to step 1. */
@@ -84,6 +110,26 @@
         assertTrue(host.find("btnNext").isShown());
     }
 
+    /** Job 20: after a mismatch on step 2, correcting the confirmation resets the password and logs in. */
+    @Test
+    public void findPasswordAcceptsACorrectedConfirmation() throws Exception {
+        String phone = newPhone();
+        registerWithPassword(phone, "old123");
+        openFindPassword();
+        verifyPhone(phone);
+        submitNewPassword("new123", "new321");
+        assertEquals("两次输入的密码不一致", text("errorTip4"));
+        assertTrue(host.current() instanceof FindPwdActivity);
+
+        host.type("newPwdConfirmEdit", "new123");
+        clickAgain("btnSubmit");
+        assertEquals("密码重置成功", AppHost.lastToast());
+        assertTrue(host.current() instanceof MainActivity);
+        assertTrue(LocalStorage.getInstance().isLogin());
+        assertFalse(passwordAccepted(phone, "old123"));
+        assertTrue(passwordAccepted(phone, "new123"));
+    }
+
     /** Job 20: a phone nobody registered passes its code, but the stand-in refuses it a password, and nobody is logged in. */
     @Test
     public void findPasswordOfAnUnregisteredPhoneIsRefused() {
@@ -95,4 +141,13 @@
         assertTrue(host.current() instanceof FindPwdActivity);
         assertFalse(LocalStorage.getInstance().isLogin());
     }
+
+    /** Job 20: back on step 1 leaves 找回密码 without logging anyone in. */
+    @Test
+    public void backFromFindPasswordLeavesWithoutLogin() {
+        openFindPassword();
+        host.back();
+        assertFalse(host.current() instanceof FindPwdActivity);
+        assertFalse(LocalStorage.getInstance().isLogin());
+    }
 }
